The settings tests click only one display mode, discharging, and only ever reopen the screen after setting prefs by hand. Nothing checks that choosing always-on or charging writes the right three prefs. Nothing checks that a mode chosen by clicking is checked again when the screen is next opened. A wrong key in either of those radio handlers, or a start-up path that ignores a lone discharging pref, would pass unnoticed. I want all three display modes covered in both directions: a click stores exactly that mode, and a fresh screen shows it again without rewriting it.

The radio group on the settings screen drives three prefs at once: `alwaysOnKey`, `onChargingKey` and `onDischargingKey`. Today the round-trip test opens the group through `controldisplay` and clicks `alwaysondischarging`. It then asserts the joined string `"0" + "0" + "1"` against the three prefs read in that order. That one click is the only place a radio button is exercised. The other two buttons, `alwaysactive` and `alwaysoncharging`, show up only as expected values of `getCheckedRadioButtonId()` after prefs have been seeded directly.

This leaves the store direction untested for two of the three modes. If the `alwaysoncharging` handler wrote "1" to the discharging key, or forgot to clear always-on, every current test would still pass. The restore direction has a hole too. The start-up branches are checked only for "always-on set" and "charging and discharging both set". No test opens the screen with discharging as the only "1", which is exactly what a user who picked discharging leaves behind.

I want one test that walks through all three modes. Each step opens a fresh screen, reveals the group, clicks a button and asserts the three prefs. It then opens another fresh screen and asserts that the same button is checked and the prefs are unchanged. The reopen matters because the precedence test already shows start-up can rewrite prefs: with both charging and discharging "1", it sets discharging to "0". A correct restore should leave a clean single-mode state alone, and the test should pin that down.

Order matters because of how radio buttons react to clicks. `performClick` on a `RadioButton` that is already checked leaves it checked. If the screen listens for checked-state changes rather than clicks, its handler would probably not run at all, and the pref assertion would be checking stale values. So I make every click a real change of selection.

The test seeds `alwaysOnKey` with "1" so the first screen starts on `alwaysactive`, as the round-trip test already does. It then clicks discharging, then charging, then always-on. Each reopen leaves the previous choice checked, so the next button in the list is always a different one. That also puts the already proven transition first: always-active to discharging, the same move the round-trip test makes.

As an example, take the first step of the loop. With `alwaysOnKey` at "1", the screen checks `alwaysactive`. Clicking `alwaysondischarging` should give "001" from the joined prefs, as the existing assertion expects. A fresh screen should then check `alwaysondischarging` and still read "001". The second step starts from that screen, clicks `alwaysoncharging` and expects "010", and the reopened screen checks `alwaysoncharging`. The third clicks `alwaysactive` and expects "100". Under the present tests only the first of these six assertions is made at all.

The joined-prefs expression and the cast to `RadioGroup` followed by `getCheckedRadioButtonId()` would now appear in many places. I therefore pull them into two small helpers, `displayModes()` and `checkedMode(Activity)`, and use them in the existing assertions too. The existing checks keep their exact expected values: `alwaysactive` at start-up in the round-trip test, "001" after the discharging click, `alwaysoncharging` and then `alwaysactive` in the precedence test. None of them is loosened; they only read more briefly. I write the discharging expectation as the literal "001" instead of three concatenated single characters. The comment above it already explains the order.

`checkedMode` can be static, like `banners`, since it needs only the activity. `displayModes` calls `pref(key)` from the base class. I keep it an instance method so it works whether or not that accessor is static, matching how the test methods themselves call it.

I considered writing the new coverage as three separate test methods, one per mode. Each would seed prefs, click one button and reopen. That spreads the seeding over three places and loses the chained transitions, which also show that each mode can replace the previous one. A table of buttons and expected strings walked by a loop keeps the cases side by side and makes a missing mode obvious. On failure, a plain JUnit assertion in a loop gives no index. So I add a message naming the button id, which tells me at once which step broke.

I also considered driving the group with `RadioGroup.check()` instead of clicks. The round-trip test clicks, and a user clicks, so I stay with clicks. The visibility assertion after `controldisplay` is repeated for each step. The group is only revealed by that control, and I want each step to show the user's path rather than lean on hidden views being clickable.

The header comment describes what the tests cover, so it needs one more sentence. The round trip now covers each display mode being stored by its button and checked again on a fresh screen. Nothing else in the header becomes false. Precedence is still covered by the existing test, which keeps its own comments.

No production code, pref keys or stored formats are touched. The test only reads prefs through the existing accessor and opens screens through the existing `settings()` builder. Since `settings()` builds a fresh screen on every call, each reopen in the loop reads the prefs as the previous click left them. That is exactly the restore behaviour I want to pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingScreen, which loads each option from prefs into its switches, radio group,
  * brightness bar and charging text on start and writes prefs back on each click or save. The tests
- * cover the round trip for every option and the brightness floor. They also cover which display
+ * cover the round trip for every option and the brightness floor, including each of the three
+ * display modes being stored by its own button and checked again on a fresh screen. They also
+ * cover which display
  * mode wins when several prefs are set, and the notification-listener access request answered
  * through receiveResult. The remaining checks are that turning double tap off keeps the
  * dashboard's prefs, and that the ad banner and interstitial exist until the unlock-all pref is
@@ -60,7 +62,7 @@
         pref(Constants.chargingValueKey, "5");
         SettingScreen s = settings();
         assertTrue(((SwitchCompat) s.findViewById(R.id.doubletaptrue)).isChecked());
-        assertEquals(R.id.alwaysactive, ((RadioGroup) s.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.alwaysactive, checkedMode(s));
         assertEquals("11 %", ((TextView) s.findViewById(R.id.brighttxt)).getText().toString());
         assertEquals("5", ((TextView) s.findViewById(R.id.chargingvalue)).getText().toString());
 
@@ -75,7 +77,7 @@
         click(s, R.id.controldisplay);
         assertEquals(View.VISIBLE, s.findViewById(R.id.radiogroup).getVisibility());
         click(s, R.id.alwaysondischarging);
-        assertEquals("0" + "0" + "1", pref(Constants.alwaysOnKey) + pref(Constants.onChargingKey) + pref(Constants.onDischargingKey));
+        assertEquals("001", displayModes());
 
         click(s, R.id.controllbright);
         assertEquals(View.VISIBLE, s.findViewById(R.id.controlbr).getVisibility());
@@ -121,7 +123,7 @@
         pref(Constants.onDischargingKey, "1");
         SettingScreen s = settings();
         assertEquals("50 %", ((TextView) s.findViewById(R.id.brighttxt)).getText().toString());
-        assertEquals(R.id.alwaysoncharging, ((RadioGroup) s.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.alwaysoncharging, checkedMode(s));
         assertEquals("0", pref(Constants.onDischargingKey));
         SeekBar bar = s.findViewById(R.id.brightbar);
         // Progress 5 shows "3 %" but saves as "10", while 11 saves unchanged, so saved brightness
@@ -138,7 +140,29 @@
         // always-on outranks charging.
         pref(Constants.alwaysOnKey, "1");
         s = settings();
-        assertEquals(R.id.alwaysactive, ((RadioGroup) s.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.alwaysactive, checkedMode(s));
+    }
+
+    @Test
+    public void everyDisplayModeIsStoredAndRestored() {
+        // Starting from always-on, each step clicks a button other than the one the screen shows,
+        // so every click changes the selection. The click writes "1" to that mode's key and "0" to
+        // the other two; a fresh screen then checks the same button and leaves the prefs alone.
+        pref(Constants.alwaysOnKey, "1");
+        int[] buttons = {R.id.alwaysondischarging, R.id.alwaysoncharging, R.id.alwaysactive};
+        // Always-on, charging and discharging prefs joined in that order, one entry per button.
+        String[] stored = {"001", "010", "100"};
+        for (int i = 0; i < buttons.length; i++) {
+            SettingScreen s = settings();
+            click(s, R.id.controldisplay);
+            assertEquals(View.VISIBLE, s.findViewById(R.id.radiogroup).getVisibility());
+            click(s, buttons[i]);
+            assertEquals("stored after clicking " + buttons[i], stored[i], displayModes());
+
+            SettingScreen reopened = settings();
+            assertEquals("checked after reopening " + buttons[i], buttons[i], checkedMode(reopened));
+            assertEquals("kept after reopening " + buttons[i], stored[i], displayModes());
+        }
     }
 
     @Test
@@ -189,6 +213,16 @@
         assertTrue(s.isFinishing());
     }
 
+    private String displayModes() {
+        // Always-on, charging and discharging prefs joined in that order, so discharging alone
+        // reads "001".
+        return pref(Constants.alwaysOnKey) + pref(Constants.onChargingKey) + pref(Constants.onDischargingKey);
+    }
+
+    private static int checkedMode(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+    }
+
     private static int banners(Activity a) {
         // Counts only direct children of the content frame that are MaxAdView; a banner nested
         // deeper would not be counted.
